The score detail screen lets one bad value spoil the rest. If the response has no terribleList, the user gets the data-error toast and the image is never filled in, although nothing is wrong with the image. A score that is not a number stops the labels and the image as well. A null inside the list appears as a label reading "null".

Each section should depend only on its own value. A missing list should simply mean no labels, and an unreadable score should still be announced by the toast. The existing no-score display must stay.

The success branch reads three values from the model, score, terribleList and img, and treats them as one unbroken sequence. Score and img are both checked for null before toString is called. The terribleList value is not, so an absent entry throws at that call. The comment above it says as much: the catch shows the data-error toast before the image step runs.

That makes an ordinary situation look like a failure. A list of complaints is exactly the sort of value a server probably omits or sends as null when there are none. The person with the cleanest record would then see an error toast and lose the image, while the score above it has already been filled in. Nothing in the response is actually broken in that case.

The score has a related weakness. A non-numeric value throws NumberFormatException at Float.valueOf, before either of the later steps. Here the data really is wrong, so the toast is deserved, but the labels and the image have nothing to do with the score and should not disappear with it. The cause is the same in both cases: one section's trouble is allowed to end the whole sequence.

The third symptom sits inside the label loop. Each element goes through array.get(i).toString(), and a JSON null has the string form "null", so it becomes a visible label with that word on it. The code already knows that "null" as text means nothing for the score and for the list as a whole; only the elements escape that rule.

I want reading a value to have one meaning for all three sections. A small helper, readText, returns the entry's text, or an empty string when the entry is absent, null or the text "null". The callback then becomes three calls, each handing a section its own text. That removes the unguarded toString, and it stops the rule for missing values from being restated slightly differently at each read.

The smallest alternative is to copy the null check from the img line onto terribleList. It cures the missing list but leaves the score able to stop everything after it. Wrapping each of the three steps in its own broad catch would isolate them, yet it would still report a missing list as an error, which is the wrong message for the user. Separating "missing" from "unreadable" matters more than merely containing exceptions.

For the score I move the decision into showScoreSection. An empty text gives the fixed 4.5 with 4 stars, as it does now. A number gives the score text and its stars. Anything else is caught right there, prints the stack trace, shows the same data_exception toast and returns normally, so the callback carries on to the labels and the image.

I considered letting an unreadable score fall back to the 4.5 display too, and decided against it. That would turn corrupt data into a plausible rating and drop the only sign that something went wrong. Leaving the score views as they are and showing the toast is more honest. The placeholder for a missing score is itself debatable, but it is deliberate behaviour, and a routes test opens this screen under the name unrated, which probably relies on it, so I keep both its text and its star count.

The star mapping moves into toStarNum with the same thresholds: 4.5, 3.5, 2.5 and 1.5, and 1 star below that. Math.round with a clamp would be shorter, but there is no fault in the mapping, and keeping the comparisons makes it easy to see that no rating changes. The 4.5 placeholder still bypasses the mapping, which would give it 5 stars rather than 4.

The no-score branch also hides the label group today, and its own comment notes that showTerribleList makes the group visible again if it finds labels. Since the list step now always follows the score step, that early hide has no lasting effect. I drop it, and visibility of the group is decided in one place. An unrated person whose list holds labels still sees them, and one without a list gets the divider, the improveService view and the group hidden together.

Take a model with score "3.7", an image address and no terribleList. Today showScore runs with "3.7" and 4, then toString on the absent list throws, the toast appears and showImage is never called. With the new reading, the score step gives the same "3.7" and 4, the list step receives an empty string, produces no items and hides its views, and showImage receives the address. No toast appears.

Now take score "good" with terribleList ["late",null] and an image. Today the parse of "good" fails and only the toast is seen. Afterwards the toast still appears, the group shows the single label "late", and the image step runs. With a valid score the same list currently yields two labels, "late" and "null". Skipping elements for which array.isNull(i) is true leaves one, and a list of nothing but nulls ends with zero items, which the existing size test already treats as nothing to show.

An empty text still reaches the JSON parser, where it fails and is logged, just as an empty list text does now; the user sees nothing of it. An img that arrives as the text "null" will reach showImage as an empty string instead. That method already receives an empty string when img is null, so it should cope, but I still have to check that both texts lead to the same picture. A response without a model, or with a non-success result, follows the path it follows today. Both main screens open this one through start with only a context, and that signature does not move.

A test should pin the two independence cases first: no terribleList with a valid image gives no toast, hidden label views and a filled image, and a non-numeric score gives the toast along with labels and image. Then a null among real labels should leave only the real ones, and a list of only nulls should hide the section. Finally it should hold the boundaries steady, with 4.5 giving 5 stars, 2.49 giving 2 and 0.3 giving 1, and a missing score giving the text 4.5 with 4 stars. The comments that describe the old all-or-nothing behaviour need to say the new thing too.

@@ -3,7 +3,9 @@
  * from the server and fills in the score text, a star count, a group of text labels and an image
  * from the response. Every view is looked up by id in the single content layout, so the layout
  * must be set before the request callback runs. A non-success result shows the server's message as
- * a toast. Any exception while reading the response shows a generic data-error toast instead.
+ * a toast. The score, the labels and the image are filled in independently: a missing value has its
+ * own fallback in each, and a score that is not a number shows the generic data-error toast without
+ * stopping the other two. Any other exception while reading the response shows that same toast.
  */
 package com.obvoto.careasy.performance.gw.activity;
 
@@ -68,45 +70,12 @@
 
                         Map<String, Object> mapResult = JsonUtils.toMap(returnData.get("model").toString());
 
-                        String score = mapResult.get("score") != null ? mapResult.get("score").toString() : "";//评分
-                        int starNum;
-                        // A missing score becomes "" and a JSON null can arrive as the text
-                        // "null"; both take the default branch.
-                        if (!TextUtils.isEmpty(score) && !"null".equals(score)) {
-                            // A non-numeric score throws NumberFormatException here, which the
-                            // outer catch handles.
-                            float mScore = Float.valueOf(score);
-                            // Rounds to the nearest whole star with halves rounding up, kept
-                            // within 1..5: 3.7 gives 4, 2.49 gives 2, 0.3 gives 1.
-                            if (mScore >= 4.5) {
-                                starNum = 5;
-                            } else if (mScore >= 3.5) {
-                                starNum = 4;
-                            } else if (mScore >= 2.5) {
-                                starNum = 3;
-                            } else if (mScore >= 1.5) {
-                                starNum = 2;
-                            } else {
-                                starNum = 1;
-                            }
-                            showScore(score, starNum);
-                        } else {
-                            // With no score, shows a fixed 4.5 with 4 stars and hides the label
-                            // group; showTerribleList below makes the group visible again if it
-                            // finds any labels.
-                            showScore("4.5", 4);
-                            View view = findViewById(R.id.labelViewGroup);
-                            view.setVisibility(View.GONE);
-                        }
-                        // If the terribleList entry is absent, toString throws, and the catch
-                        // shows the data-error toast before the image step runs.
-                        String terribleList = mapResult.get("terribleList").toString();
-
-                        showTerribleList(terribleList);
-
-                        String img = mapResult.get("img") != null ? mapResult.get("img").toString() : "";
+                        // Each section reads its own value, so a missing list or an unreadable
+                        // score leaves the other sections filled in.
+                        showScoreSection(readText(mapResult, "score"));//评分
+                        showTerribleList(readText(mapResult, "terribleList"));
                         // 图片
-                        showImage(img);
+                        showImage(readText(mapResult, "img"));
                     } else {
                         String message = returnData.get("message").toString();
                         CommonUtils.showToast(PerformanceRuleDetailActivity.this, message);
@@ -133,6 +102,52 @@
     }
 
     /**
+     * Returns the text of one entry, or "" when the entry is absent, null, or the text "null" that
+     * a JSON null can arrive as.
+     */
+    private static String readText(Map<String, Object> model, String key) {
+        Object value = model.get(key);
+        if (value == null || "null".equals(value.toString())) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * With no score, shows a fixed 4.5 with 4 stars. A score that is not a number shows the
+     * data-error toast and leaves the score views as they are.
+     */
+    private void showScoreSection(String score) {
+        if (TextUtils.isEmpty(score)) {
+            showScore("4.5", 4);
+            return;
+        }
+        try {
+            showScore(score, toStarNum(Float.parseFloat(score)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            CommonUtils.showToast(this, getString(R.string.data_exception));
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole star with halves rounding up, kept within 1..5: 3.7 gives 4,
+     * 2.49 gives 2, 0.3 gives 1.
+     */
+    private static int toStarNum(float score) {
+        if (score >= 4.5) {
+            return 5;
+        } else if (score >= 3.5) {
+            return 4;
+        } else if (score >= 2.5) {
+            return 3;
+        } else if (score >= 1.5) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Shows the score text exactly as given, with no formatting, and passes starNum, which lies in
      * 1..5 when it comes from the mapping above, to the star view.
      */
@@ -145,8 +160,9 @@
     }
 
     /**
-     * Parses the text as a JSON array and turns each element's string form into a label with fixed
-     * background and text colours; a parse failure is only logged and leaves the list empty.
+     * Parses the text as a JSON array and turns each non-null element's string form into a label
+     * with fixed background and text colours; a parse failure is only logged and leaves the list
+     * empty.
      */
     private void showTerribleList(String terribleList) {
 
@@ -158,6 +174,10 @@
             JSONArray array = new JSONArray(terribleList);
             int length = array.length();
             for (int i = 0; i < length; i++) {
+                // A JSON null would otherwise become a label reading "null".
+                if (array.isNull(i)) {
+                    continue;
+                }
                 LabelViewGroup.LabelItem labelItem = new LabelViewGroup.LabelItem();
                 labelItem.setText(array.get(i).toString());
                 labelItem.setBgColor(R.color.divide1);
@@ -170,7 +190,7 @@
 
         // Hides the divide1 and improveService views and the label group for "[]", "null" or empty
         // text, or when parsing produced no items. The last test also covers text that is not a
-        // JSON array.
+        // JSON array, and an array that holds only nulls.
         if ("[]".equals(terribleList) || "null".equals(terribleList) || TextUtils.isEmpty(terribleList) || items.size() == 0) {
             findViewById(R.id.divide1).setVisibility(View.GONE);
             findViewById(R.id.improveService).setVisibility(View.GONE);
